The check screen forgets which category group the user was looking at. If the user picks the second or third tab and the fragment's view is rebuilt, everything comes back on the first tab. That happens on rotation, on process recreation, or when the host drops and recreates the page. The entries also only follow the tab bar once the user changes tabs, so on first display they rely on the layout's own visibility. The screen should come back on the tab the user left it on. The visible entries should always match the selected tab, from the moment the view appears.

Today the only link between the tab bar and the eighteen entry views is the anonymous OnTabSelectedListener in initView. Its onTabSelected forwards tab.getPosition() to setVisinble, which shows every entry for position 0, entries 1–5 for position 1 and entries 6–9 for position 2. Nothing else ever calls setVisinble, and the selected position is held nowhere except inside tbTitle.

The comment above the listener already admits the first half of the gap. onTabSelected fires only when the selection changes, so until the user picks a tab the views keep whatever visibility the layout gives them. The second half follows from it. When the fragment's view is rebuilt, initView runs again on a fresh tbTitle. The tab bar comes back with its default selection, probably the first tab, and the entry views come back with their layout visibility. The user's filter is gone.

Here is a concrete case under the present lines. The user taps the third tab, so setVisinble(2) runs and ifv1–ifv5 and llc1–llc5 go GONE. Then the user rotates the device. After recreation the tab bar shows the first tab and all nine entries are back as the layout declares them. The choice of position 2 is lost, and nothing in this class could restore it because nothing remembered it.

There are two ways the view can be rebuilt, and the fix has to cover both. In a configuration change or process recreation, a new CheckFragment instance is created and only the saved-state Bundle carries information across. In the other case, MainActivity keeps CheckFragment in a fragmentList, probably feeding a pager or a tab host. There the same instance can lose its view and get a new one without any Bundle being involved. A plain instance field covers the second case. Writing that field into onSaveInstanceState and reading it back in onCreate covers the first.

So I keep the selection in a private int selectedTab, starting at 0, and update it in onTabSelected right before calling setVisinble. In onSaveInstanceState I put it under a private key constant. In onCreate I read it back when a saved Bundle is present, using the current value as the default. onCreate runs before the view is created, so the value should already be in place when initView runs. That assumes AppFragment calls initView from the view-creation path, which its contentView parameter strongly suggests, though it is still worth checking. I override onCreate and onSaveInstanceState with plain Bundle parameters and call super first, so whatever AppFragment does there keeps happening. That needs one new import, android.os.Bundle.

Restoring happens at the end of the tab setup in initView, after the listener is attached. I look up tbTitle.getTabAt(selectedTab). If that tab exists and is not already selected, I call select() on it, which fires onTabSelected and therefore setVisinble. The isSelected check matters. Calling select() on the tab that is already current would go to onTabReselected, which does nothing. Then I read tbTitle.getSelectedTabPosition(). If it is not negative, I store it in selectedTab and call setVisinble with it directly. That direct call is what makes the entries match the tab bar on first display, when no selection change happens at all. In the select() path, setVisinble runs twice with the same position, which is harmless.

I also considered the other options the code offers. Relying on the TabLayout's own restored state would not help: TabLayout probably does not save its selected tab, and even if it did, selecting a tab during restoration would race with when the listener is attached. Putting the position into the fragment's arguments would mix this fragment's state with what its creator passes in. Writing it to preferences would make it outlive the session, which nobody asked for, and would add a stored setting. A field plus the Bundle is the smallest thing that matches Android's own recreation rules.

Edge cases come mostly from the tab bar. If a restored index no longer exists, for example because the layout now declares fewer tabs, getTabAt returns null. The select step is then skipped and the current default selection wins. If the bar has no tabs at all, getSelectedTabPosition returns -1, and I skip both the store and the setVisinble call. selectedTab then keeps its old value, which is harmless because getTabAt ignores out-of-range indexes on the next pass. Positions past 2 still leave visibility untouched, because setVisinble's documented "any other position changes nothing" is left as it is.

One visible difference on first display needs stating. With the probable default of the first tab selected, initView now calls setVisinble(0), which sets all eighteen views VISIBLE. If the layout already shows everything, nothing changes on screen. If some entry starts GONE in the layout, it will now appear, and that is what the first tab promises anyway. Clicks are not affected. onClick and its type strings are untouched, so a click on llc_1 still routes with "SmallPlaces" on every tab where it can be reached. The existing test that clicks llc_1 on a freshly shown fragment still sees the same navigation.

For the rotation example under the new lines: tapping the third tab sets selectedTab to 2 and hides entries 1–5. onSaveInstanceState writes 2, and the new instance's onCreate reads 2. initView finds the tab at index 2 unselected and selects it. onTabSelected stores 2 and hides entries 1–5 again, and the direct call repeats the same. For a plain first display with no saved state, selectedTab is 0. getTabAt(0) is probably already selected, so select() is skipped, and setVisinble(0) makes all nine entries visible.

The comment above the listener has to change, because it says the views keep the layout's visibility until the user picks a tab, and that stops being true. The new comment says the listener also records the position. A short comment on the restore block explains why the filter is applied directly rather than left to the listener. The class-level description still holds as written: the selected tab still goes to setVisinble, just also at view creation.

A test should pin down three things. A fragment shown fresh has ifv_1 and ifv_6 both VISIBLE. After selecting the tab at position 2 and recreating the fragment through its saved state, the tab bar reports position 2 selected, ifv_1 and llc_1 are GONE, and ifv_6 and llc_9 are VISIBLE. Destroying and recreating only the view on the same instance gives the same result without any Bundle.

@@ -10,6 +10,7 @@
 import alan.app.AppFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +29,21 @@
     private ImageFilterView ifv1,ifv2,ifv3,ifv4,ifv5,ifv6,ifv7,ifv8,ifv9;
     private LinearLayoutCompat llc1,llc2,llc3,llc4,llc5,llc6,llc7,llc8,llc9;
     private TabLayout tbTitle;
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "check_selected_tab";
+    /**
+     * Last tab position the user selected. It outlives a rebuilt view on this instance and is
+     * carried through the saved state when the fragment itself is recreated.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     protected Object getContentLayout() {
@@ -86,12 +102,12 @@
         // This fragment's child fragment manager does the replace, so TopFragment belongs to this
         // fragment rather than to the activity. commit() runs later, not before initView returns.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content_check,new TopFragment()).commit();
-        // onTabSelected fires only when the selection changes. Until the user picks a tab, the
-        // views keep the visibility the layout gives them, and reselecting the current tab has no
-        // effect.
+        // onTabSelected fires only when the selection changes; it records the position so it can
+        // be restored, and reselecting the current tab has no effect.
         tbTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 setVisinble(tab.getPosition());
             }
 
@@ -105,11 +121,28 @@
 
             }
         });
+        // Brings back the tab the user last chose, then applies the filter directly, because the
+        // listener does not fire when the wanted tab is already the selected one.
+        TabLayout.Tab restoredTab = tbTitle.getTabAt(selectedTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
+        int currentTab = tbTitle.getSelectedTabPosition();
+        if (currentTab >= 0) {
+            selectedTab = currentTab;
+            setVisinble(currentTab);
+        }
         // This button has its own lambda rather than the shared listener, so onClick never sees
         // its id.
         findViewById(R.id.ifv_explain).setOnClickListener(v->{
             startActivity(new Intent(getActivity(), RoomAndBuildingExplainActivity.class));
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
